The ten-element immutable list lets callers visit every element in order, but the visit gives only the element and never its position. Code that needs the index has two options today. It can keep its own counter beside the consumer, or it can loop over `get`, which tests the index against each position in turn on every call. I want a way to visit all ten elements with each element's index, in index order, with null elements included. It should read the elements as directly as the existing visit does, so positional work on this list stays simple and cheap.

`TenItemList` stores its elements in ten final fields, `first` through `tenth`, and reports a fixed `size` of 10. Positional access goes through `get`, a chain of `if (index == n)` tests. It returns the matching field, and anything outside 0 to 9 throws `IndexOutOfBoundsException` with the message "Index: ", index, ", Size: 10". The class already overrides `each`, which hands the ten fields to an `ObjConsumer` in index order. Because it reads the fields directly, it skips the chain entirely.

The gap is that `each` carries no position. A caller who needs the index of each element can wrap a mutable counter in the consumer. That is awkward, because a lambda cannot change a local, so it ends up using a one-element array or an atomic. The alternative is a plain `for` loop over `get(i)`, which pays for the test chain on every step. On a loop from 0 to 9, `get(0)` makes one comparison and `get(9)` makes ten, so a full pass makes fifty-five comparisons where direct reads need none. Neither option fits a class whose whole point is fixed, field-backed storage.

I will add a public `eachIndexed` method next to `each`. It takes a `java.util.function.ObjIntConsumer<? super T>` and calls it ten times: `(first, 0)`, `(second, 1)` and so on through `(tenth, 9)`. I chose the standard `ObjIntConsumer` rather than inventing an indexed counterpart in the `consumers` package. It is already in the standard library, and it takes the index as a primitive `int`, so nothing is boxed. Its argument order of object then int matches the natural reading of "element at index". The only other file change it needs is the import beside `java.util.RandomAccess`.

I considered having the new method loop from 0 to `size()` and call `get`. That would reproduce exactly the cost described above, and it would also be inconsistent with `each`, which already chose direct field reads. Unrolling the ten calls the same way `each` does keeps the two traversals alike. It also means the new method joins `get` as a place where the field order is spelled out next to an index. That order has to match `get` exactly: index 4 is `fifth`, index 9 is `tenth`. I will check the ten lines against the `get` chain rather than trust the pattern.

On edge cases, nulls are stored as given by the constructor and `each` passes them through, so the new method must pass them too. It never inspects the element. The index sequence is always 0 through 9, with no gaps and no early stop, because `size` is fixed. A null consumer fails with a `NullPointerException` on the first call, exactly as `each` does today, and I will not add a guard for it. Any exception thrown by the consumer propagates immediately and the remaining elements are not visited, which also matches `each`.

Some comments need to follow. The header says every other list behaviour comes from `ImmutableList` through `get` and `size`. That was already loose, given the `each` override, and it becomes clearly wrong with a second direct traversal. I will reword it to say both traversals read the fields directly, while equality still comes through `get` and `size`. The `get` doc comment gains a sentence pointing callers who walk the whole list with positions to the indexed traversal. Nothing about `get`'s behaviour, its exception or its message changes.

For an example, take a list built from "a" through "j". Today, `each` delivers "a", "b", … "j", and a caller wanting positions must count them itself. With the new method, the consumer receives ("a", 0), ("b", 1), … ("e", 4), … ("j", 9). Those pairs agree with `get(0)` through `get(9)` returning "a" through "j". For a list whose third and seventh elements are null, the consumer receives (null, 2) and (null, 6) in place, and exactly ten calls still happen.

A test should build a list of ten distinct values and collect the pairs the new method delivers. It should assert that there are exactly ten pairs, with indices 0 to 9 in order, and that each element equals `get(index)`. That single assertion pins the field-to-index mapping against the existing accessor. A second case should use nulls at a couple of positions and confirm they arrive with their correct indices. A third can check that an exception thrown by the consumer at index 3 stops the traversal after four calls.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly ten elements in ten final fields, mapping index 0 to first through index 9 to
- * tenth. Size is always 10, and every other list behaviour comes from ImmutableList through get
- * and size, so the list equals any List with the same ten elements in order.
+ * tenth. Size is always 10. The traversals each and eachIndexed read the fields directly; the rest
+ * of the list behaviour comes from ImmutableList through get and size, so the list equals any List
+ * with the same ten elements in order.
  */
 package util.immutable;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.RandomAccess;
+import java.util.function.ObjIntConsumer;
 
 public final class TenItemList<T> extends ImmutableList<T> implements Serializable, RandomAccess {
 
@@ -30,7 +32,8 @@
 
     /**
      * Tests indices one by one; for example get(4) returns fifth, while get(10) or get(-1) falls
-     * past every test and throws IndexOutOfBoundsException.
+     * past every test and throws IndexOutOfBoundsException. Callers that walk the whole list and
+     * need each position can use eachIndexed instead of calling get once per index.
      */
     @Override // java.util.List
     public final T get(int index) {
@@ -96,6 +99,24 @@
         objConsumer.accept(this.tenth);
     }
 
+    /**
+     * Calls the consumer ten times in index order with each element and its index, from (first, 0)
+     * through (tenth, 9), null elements included. Like each, it reads the fields directly instead
+     * of going through get and its bounds tests.
+     */
+    public final void eachIndexed(ObjIntConsumer<? super T> objIntConsumer) {
+        objIntConsumer.accept(this.first, 0);
+        objIntConsumer.accept(this.second, 1);
+        objIntConsumer.accept(this.third, 2);
+        objIntConsumer.accept(this.fourth, 3);
+        objIntConsumer.accept(this.fifth, 4);
+        objIntConsumer.accept(this.sixth, 5);
+        objIntConsumer.accept(this.seventh, 6);
+        objIntConsumer.accept(this.eighth, 7);
+        objIntConsumer.accept(this.ninth, 8);
+        objIntConsumer.accept(this.tenth, 9);
+    }
+
     @Override // java.util.List
     public final int size() {
         // Fixed at 10, whether or not some elements are null.
